Survey records carry their sync state as plain text in IsSync and IsSyncDate, but the record class gives that state no meaning. Anyone building an upload must compare strings by hand, and createJsonforbaselinesurvey writes every record it receives, including ones already sent.

We want to ask the class which surveys in a list still need sending, how many there are, and to take only a limited number at a time, in list order, refusing a limit below one. Sent surveys should be markable as synced with their date, singly or as a list. Existing JSON and existing calls must stay as they are.

The record keeps IsSync and IsSyncDate as two unrelated strings. The setter for the date is a bare assignment, and the comment on the scalar fields says outright that nothing parses or validates them. So the class stores whether a survey has been sent but cannot answer the question. Every piece of code that wants to know has to pick its own comparison, and nothing guarantees that two places pick the same one.

The gap matters most at conversion. createJsonforbaselinesurvey hands the whole list to gson.toJson and returns the string, with no look at IsSync. A caller that holds a mix of sent and unsent surveys either sends everything again or filters the list itself first. The records also carry nested detail objects, an answer list and a photo list, so sending again what has already gone is probably not cheap.

I know a little about how the upload side uses this. ThreadForBaseLineSurvey converts a list with createJsonforbaselinesurvey, parses the reply with getOptionforserver, and calls setIsSync("true") followed by setIsSyncDate with a formatted date. That gives me the one value I can rely on as meaning sent, which is the text "true", and it shows that the two fields are meant to move together.

My first step is therefore a single definition of synced. An isSynced method compares IsSync with a SYNC_DONE constant holding "true". I compare without regard to case, because the value may come back through JSON from a server that writes "True", and treating that as unsent would cause a needless second upload. Null, an empty string, "false" and anything else all count as not synced. That is the safer direction: a wrong guess there sends a survey twice, while a wrong guess the other way would leave a survey on the device unnoticed.

Whether some stored rows use another marker such as "1" still has to be checked. I do not want to accept extra spellings on speculation, since each one widens what gets silently skipped. If such rows do exist, isSynced is the one place to change.

The constant needs a moment's thought because Gson works on fields by reflection. Its default settings leave static fields out, and both conversions use a plain new Gson(), so SYNC_DONE does not turn up as a key in the payload. An instance field holding a boolean state would be a different matter: it would appear in the JSON and could disagree with IsSync. Deriving the answer from the existing string avoids both problems and leaves the format alone.

Next comes the selection. getPendingSurveys walks the list in order and collects the records that isSynced does not report as sent. It returns a new list but puts the very same record objects in it. That is deliberate: a caller can convert the result with createJsonforbaselinesurvey, send it, then mark that same result, and the marks show in the full list it came from. Copies would need matching back by USKS_ID, and I have no firm ground for saying that ids are always filled or unique before upload.

I considered making createJsonforbaselinesurvey filter by itself, or giving it a flag. Filtering silently would change what present callers get, which is out of the question. A flag would hide which records went into the string, and the caller has to know that to mark the right ones afterwards. Keeping selection and conversion apart makes the batch an object the caller holds, and the existing method serves both cases unchanged. I only want its comment to say that it writes every record whatever IsSync holds, so that nobody assumes otherwise.

The limit is there because one request carrying every pending survey can grow large after a long stretch offline. A second form of getPendingSurveys takes maxCount and stops once that many are collected. The form without a limit passes Integer.MAX_VALUE, so there is one loop and one rule. A maxCount below 1 throws IllegalArgumentException. An empty list in that case would look exactly like nothing left to send, and a caller with a miscomputed limit would stop uploading without a sign of trouble.

A null list yields an empty result, and null elements are passed over. This is not decoration. gson.toJson here turns a null list into the text "null", and the Gson parse in the other direction returns null for null input, so null lists do move through this class already. A JSON array may hold null entries as well, and one of those should not break the selection of the remaining surveys.

For marking, markSynced writes SYNC_DONE and the date in one call, so the pair cannot be half set. markSurveysSynced does that for a list, but skips records already synced, which keeps their earlier date, and returns how many it changed. The date stays the caller's text, because this class has no date format of its own and inventing one could clash with what is stored. The two existing setters remain for callers that use them. countPendingSurveys is simply the size of the unlimited selection, so a displayed number can never differ from what would be sent.

Take a list of three surveys where only IsSync is filled: "true", "false" and null. Today createJsonforbaselinesurvey gives [{"IsSync":"true"},{"IsSync":"false"},{}], with the survey already sent at the front. With the selection applied first, the same method gives [{"IsSync":"false"},{}], and countPendingSurveys answers 2. Passing the full list straight to the conversion still gives the first string.

With maxCount 1 on that list, the batch holds only the "false" record. Calling markSurveysSynced on the batch with "2024-05-10" returns 1, and the second record in the full list then reads "true" with that date. The next selection with maxCount 1 gives the third record, and after marking that one the selection is empty. A caller can therefore loop until the list comes back empty, without tracking positions.

Tests should pin down the reading of IsSync for "true", "True", "false", an empty string and null, and the order and identity of the returned records. They should cover limits of 0, 1 and more than the number pending, a null list and a null element, and that marking a mixed list leaves an already synced record's date alone and counts only the others. One further check should convert a marked record and confirm that the JSON contains only IsSync and IsSyncDate for it, with no key from the constant. The field comment claiming that nothing interprets the strings also has to name IsSync as the exception.

@@ -4,7 +4,9 @@
  * writes the private fields directly by reflection, so each JSON key is a field name exactly as
  * spelled, and the getters and setters play no part in conversion. getOptionforserver turns a JSON
  * array into records and createJsonforbaselinesurvey does the reverse. Nested objects and list
- * elements are converted recursively by the same Gson instance.
+ * elements are converted recursively by the same Gson instance. The class also reads the sync state
+ * kept in IsSync: getPendingSurveys picks the records still to be sent, all at once or in limited
+ * batches, and markSurveysSynced records that a batch has been sent.
  */
 package com.zennelio.BaseLineSurveyOfAllSchool.Entity;
 
@@ -12,13 +14,21 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class tbl_UrbanSchoolKayakalpSurvey {
     /**
+     * Text that IsSync holds once a record has been sent. Being static, this constant is left out
+     * of the JSON by Gson's default settings.
+     */
+    private static final String SYNC_DONE = "true";
+
+    /**
      * Every scalar field is a String, so ids, flags, dates and coordinates are kept as text
-     * exactly as received, and nothing here parses or validates them. Renaming a field changes its
-     * JSON key, and existing payloads would then no longer fill it.
+     * exactly as received. Nothing here parses or validates them, except that isSynced interprets
+     * IsSync. Renaming a field changes its JSON key, and existing payloads would then no longer
+     * fill it.
      */
     private String USKS_ID;
     private String USKS_IsBuilding;
@@ -35,7 +45,8 @@
     private String USKS_UDiseCode;
     /**
      * IsSync, IsSyncDate and ResultString lack the USKS_ prefix, so their JSON keys are these bare
-     * names, with the same spelling and case.
+     * names, with the same spelling and case. IsSync and IsSyncDate belong together: markSynced
+     * fills both, and a record whose IsSync is anything but "true" still has to be sent.
      */
     private String IsSync;
     private String IsSyncDate;
@@ -92,6 +103,23 @@
 
     public void setIsSyncDate(String isSyncDate) {
         IsSyncDate = isSyncDate;
+    }
+
+    /**
+     * Tells whether this record has been sent. Only the text "true" in IsSync, in any letter case,
+     * counts as sent. Null, an empty string and every other text count as still pending.
+     */
+    public boolean isSynced() {
+        return SYNC_DONE.equalsIgnoreCase(IsSync);
+    }
+
+    /**
+     * Marks this record as sent by filling IsSync and IsSyncDate together. The date is kept as
+     * the given text, and an earlier sync date is overwritten.
+     */
+    public void markSynced(String syncDate) {
+        IsSync = SYNC_DONE;
+        IsSyncDate = syncDate;
     }
 
     public String getUSKS_ID() {
@@ -264,7 +292,8 @@
     /**
      * Serializes the list to a JSON array string with the same field-name keys that
      * getOptionforserver reads, so its output can be parsed back by that method. An empty list
-     * gives "[]" and a null list gives "null".
+     * gives "[]" and a null list gives "null". Every record in the list is written, whatever its
+     * IsSync holds. To send only what is still pending, pass the result of getPendingSurveys.
      */
     public static String createJsonforbaselinesurvey(List<tbl_UrbanSchoolKayakalpSurvey> lstSchoolKayakalpSurvey) {
         Gson gson = new Gson();
@@ -273,4 +302,59 @@
         String jsonCartList = gson.toJson(lstSchoolKayakalpSurvey, type);
         return jsonCartList;
     }
+
+    /**
+     * Picks all records that still have to be sent, in the order of the given list. See the
+     * variant with maxCount for the details.
+     */
+    public static List<tbl_UrbanSchoolKayakalpSurvey> getPendingSurveys(List<tbl_UrbanSchoolKayakalpSurvey> lstSchoolKayakalpSurvey) {
+        return getPendingSurveys(lstSchoolKayakalpSurvey, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Picks at most maxCount records that still have to be sent, in the order of the given list.
+     * The result is a new list, but it holds the same record objects, so marking them as synced
+     * is seen through the given list too, and the next call then returns the following records.
+     * A null list gives an empty result and null elements are skipped. A maxCount below 1 throws
+     * IllegalArgumentException, because an empty result would look like nothing left to send.
+     */
+    public static List<tbl_UrbanSchoolKayakalpSurvey> getPendingSurveys(List<tbl_UrbanSchoolKayakalpSurvey> lstSchoolKayakalpSurvey, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1 but was " + maxCount);
+        }
+        List<tbl_UrbanSchoolKayakalpSurvey> lstPending = new ArrayList<>();
+        if (lstSchoolKayakalpSurvey == null) {
+            return lstPending;
+        }
+        for (tbl_UrbanSchoolKayakalpSurvey survey : lstSchoolKayakalpSurvey) {
+            if (lstPending.size() == maxCount) {
+                break;
+            }
+            if (survey != null && !survey.isSynced()) {
+                lstPending.add(survey);
+            }
+        }
+        return lstPending;
+    }
+
+    /**
+     * Counts the records that still have to be sent. The number always equals the size of the
+     * list that getPendingSurveys returns without a limit.
+     */
+    public static int countPendingSurveys(List<tbl_UrbanSchoolKayakalpSurvey> lstSchoolKayakalpSurvey) {
+        return getPendingSurveys(lstSchoolKayakalpSurvey).size();
+    }
+
+    /**
+     * Marks every pending record in the list as sent on the given date and returns how many were
+     * marked. Records that are already synced keep their earlier date and are not counted. Pass
+     * the batch that was really sent, not the full list it was picked from.
+     */
+    public static int markSurveysSynced(List<tbl_UrbanSchoolKayakalpSurvey> lstSchoolKayakalpSurvey, String syncDate) {
+        List<tbl_UrbanSchoolKayakalpSurvey> lstPending = getPendingSurveys(lstSchoolKayakalpSurvey);
+        for (tbl_UrbanSchoolKayakalpSurvey survey : lstPending) {
+            survey.markSynced(syncDate);
+        }
+        return lstPending.size();
+    }
 }
